The time dialog always offers every minute from 00 to 59. Forms that only need quarter hours or five-minute slots make people scroll through minutes nobody wants, and odd times still get through. Let the code that opens the dialog choose how far apart the minutes lie, before it is shown. Only steps that divide an hour evenly should be accepted; an unsuitable step, or one given once the dialog has been set up, should be refused with an exception. A starting time between two steps should begin at the earlier one. Without a chosen step, everything stays as today.

The minute picker is given a fixed range: its maximum is 59 and its minimum is 00. The start value goes in as a plain minute, either from the calendar or from the second half of the starting text, and OK reads the picker back as a plain minute and puts it into the result. Picker value and minute are the same number at every point, so nothing lets a caller ask for coarser minutes.

What I want is for the picker to count steps while the dialog keeps speaking in minutes. A field, minuteStep, starts at 1, and a setter changes it. The highest picker value becomes MINUTES_PER_HOUR / minuteStep - 1, the start minute is divided by the step on the way in, and the picker value is multiplied by the step on the way out. With a step of 1 these give 59, the same minute and the same minute, so the default path keeps its present values.

A simpler idea is to leave the range at 59 and round the minute when OK is pressed. I reject it because the person would see one time on the wheel and the form would receive another. It would also leave the long scroll in place, which is half of the reason for the feature. The wheel itself has to hold only the allowed minutes.

The labels need care. If only the number formatting were changed, the wheel could show 30 for value 2, but a picker that accepts typed digits would probably still read a typed 30 as value 30, beyond the maximum of 3. Handing the picker an array of displayed values avoids that, since the library matches typed text against those strings. minuteLabels builds the array with df, the same "00" pattern the result uses. I set it only when the step is above 1, so that typing on the ordinary picker is handled as it is today.

Take a starting time of "08:32". Today the hour picker gets 8, the minute picker gets 32, and pressing OK straight away sends "08:32". With a step of 15 the highest picker value is 60 / 15 - 1, which is 3, and the labels are 00, 15, 30 and 45. The start value is 32 / 15, which is 2 in integer division, so the wheel stands at 30 and OK sends 2 * 15, giving "08:30". With no step chosen, the same text still gives picker value 32 and the result "08:32".

Rounding down is a deliberate choice over rounding to the nearest step. For "08:58" with a step of 15 the nearest step would be 09:00, so the minute would have to carry into the hour, and "23:58" would carry into the next day, which this dialog cannot express. Going to the earlier step keeps the hour untouched: 58 / 15 is 3, which is 45. The cost is that confirming an old off-step value changes it, and a caller who asks for a step should know that. The same rule applies when the dialog starts from the current time.

The step has to divide 60. With a step of 7 the integer arithmetic would offer eight values ending at 49, so minute 56 would be lost, and even with it the gap across the hour would be uneven. Zero would cause a division by zero and a negative step means nothing. The setter therefore throws IllegalArgumentException for anything below 1 or with a remainder, and the message carries the rejected value. A step of 60 passes and leaves only 00, which is odd but consistent.

Timing matters too, because the range is fixed during set-up while OK reads minuteStep when it is pressed. If the step could change in between, a picker value from one step would be multiplied by another and a wrong time would go out. Once picker_minute is assigned, the setter throws IllegalStateException. Rebuilding the wheel live would also be possible, but I know of no need for it, and a clear refusal is easier to reason about.

I use a setter rather than another constructor argument because the step is optional and the existing constructors can stay exactly as they are. InputTime builds the dialog with a context, a title, a possibly null starting text and a callback, and it never mentions a step, so it keeps the one-minute picker. The comments on the class and on init need new wording, since a minute range of 0 to 59 no longer holds for every step.

A test should pin down the default first: "08:32" comes back as "08:32" on OK. Then, with a step of 15, the picker's maximum is 3, "08:32" comes back as "08:30" and "23:58" as "23:45", and Cancel still sends null. Steps of 0, -5 and 7 should be refused, as should any step set after the dialog has been shown.

@@ -4,7 +4,8 @@
  * constructor stores the title, the starting time and the callback; the other constructors leave
  * them null. onCreate sizes the window, finds both pickers and calls init before the buttons can
  * read them. OK sends the chosen time as text and Cancel sends null, and both then dismiss the
- * dialog.
+ * dialog. Every minute can be chosen unless setMinuteStep asks for a coarser step; a starting time
+ * between two steps then begins at the earlier one.
  */
 package com.privovik.sts.input;
 
@@ -43,6 +44,12 @@
     DecimalFormat df = new DecimalFormat("00");
     String title,stime;
     EventFinish event;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Minutes between two neighbouring values of the minute picker. The picker itself counts steps,
+     * so its value times this number is the minute.
+     */
+    private int minuteStep = 1;
 
     public TimePicker(Context context, int themeResId) {
         super(context, themeResId);
@@ -57,6 +64,21 @@
 
     public TimePicker(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    /**
+     * Sets how many minutes apart the selectable minutes lie, e.g. 15 offers 00, 15, 30 and 45.
+     * The step has to divide an hour evenly so that the gaps stay equal from one hour to the next.
+     * Call this before the dialog is shown, because the minute picker is set up only once.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("Minute step must divide 60 evenly: " + step);
+        }
+        if (picker_minute != null) {
+            throw new IllegalStateException("Minute step must be set before the dialog is shown");
+        }
+        minuteStep = step;
     }
 
     @Override
@@ -80,7 +102,7 @@
             @Override
             public void onClick(View v) {
                 if(event!=null)
-                    event.onFinish(df.format(picker_hour.getValue())+":"+df.format(picker_minute.getValue()));
+                    event.onFinish(df.format(picker_hour.getValue())+":"+df.format(picker_minute.getValue() * minuteStep));
                 dismiss();
             }
         });
@@ -96,15 +118,32 @@
     }
 
     /**
-     * Ranges are set before the start values so those values fall inside 0 to 23 and 0 to 59.
+     * Two-digit minutes in picker order, e.g. "00", "15", "30" and "45" for a step of 15.
+     */
+    private String[] minuteLabels() {
+        String[] labels = new String[MINUTES_PER_HOUR / minuteStep];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = df.format(i * minuteStep);
+        }
+        return labels;
+    }
+
+    /**
+     * Ranges are set before the start values so those values fall inside them: 0 to 23 for the
+     * hour, and 0 to 59 for the minute or fewer values when the minute step is above one.
      */
     public void init() {
         picker_hour.setMaxValue(23);
         picker_hour.setMinValue(00);
         picker_hour.setFocusable(true);
         picker_hour.setFocusableInTouchMode(true);
-        picker_minute.setMaxValue(59);
+        // The picker counts steps from zero, so its highest value is 59 only for a step of one.
+        picker_minute.setMaxValue(MINUTES_PER_HOUR / minuteStep - 1);
         picker_minute.setMinValue(00);
+        if (minuteStep > 1) {
+            // These labels are used instead of the formatter, also to match typed digits.
+            picker_minute.setDisplayedValues(minuteLabels());
+        }
         picker_minute.setFocusable(true);
         picker_minute.setFocusableInTouchMode(true);
         picker_hour.setFormatter(new NumberPicker.Formatter() {
@@ -125,13 +164,15 @@
             Calendar c = Calendar.getInstance();
             c.setTime(date);
             picker_hour.setValue(c.get(Calendar.HOUR_OF_DAY));
-            picker_minute.setValue(c.get(Calendar.MINUTE));
+            // Integer division picks the earlier step, so the hour never has to change.
+            picker_minute.setValue(c.get(Calendar.MINUTE) / minuteStep);
         }else{
             // Expects two numbers joined by a colon, e.g. "08:30" gives hour 8 and minute 30; text
-            // without a colon or with non-digit parts makes parsing throw.
+            // without a colon or with non-digit parts makes parsing throw. With a step of 15,
+            // "08:32" starts at minute 30.
             String[] strs=stime.split(":");
             picker_hour.setValue(Integer.parseInt(strs[0]));
-            picker_minute.setValue(Integer.parseInt(strs[1]));
+            picker_minute.setValue(Integer.parseInt(strs[1]) / minuteStep);
         }
     }
 }
